The ATI threshold and base temperature lines on the snowpack chart disappear every time new time-series data is shown, because the chart is rebuilt from scratch and nothing remembers which lines were asked for. Callers have to add them again after each refresh, and the line keeps the x range of the old data. While paired ATI/melt data is shown, adding a threshold draws it on the wrong chart. Thresholds should persist until removed and be redrawn across the new data range on every time-series refresh. Paired-data charts should never show them.

The panel draws two kinds of charts. showTimeSeries builds a fresh PlotLayout with three viewports. showPairedData and showPairedDataColored hand data sets straight to graphPanel.buildComponents. Threshold lines are separate from both. addAtiThresholdLine and addBaseTemperatureLine take the plot's viewports, pick viewport 0 or 2, read the current x axis min and max, and add a flat two-point PairedDataSet named "ATI Threshold" or "Base Temperature" as a glyph on that viewport. The remove methods strip glyphs with the matching name.

The weakness is that nothing except the drawn glyph records the threshold. showTimeSeries starts over with a new PlotLayout, new viewports and a rebuild. The plot it builds probably carries none of the glyphs from before, so the lines are gone. A caller that sets an ATI threshold of 10 and then loads a new series sees no threshold until it calls addAtiThresholdLine(10) again. Even a caller that does re-add has a second problem. The line's ends come from the x range that exists when it is added, and the comment says so. A line added before the data arrived does not span the new data.

The paired-data charts are the other half. Viewport indices 0 and 2 only mean "top" and "bottom" in the three-viewport time-series layout. After showPairedData, getPlot().getViewports() probably returns the viewports of the paired plot. An ATI threshold would then land on that plot's first viewport, the ATI–melt curve, as a horizontal line in melt units. A base temperature line lands on a third viewport if one exists. Neither makes sense there.

So I want the panel to own the threshold state. A threshold that has been requested stays requested until its remove method is called. Every time the time-series chart is rebuilt, the stored thresholds are drawn again against the fresh axes. While paired data is up they are kept but not drawn.

For the state I use a small private enum with one constant per threshold. Each constant carries its viewport index, its glyph label and its GraphColor. The values live in an EnumMap keyed by that enum. The existing code spreads the same facts over string literals in four public methods and an if/else on viewportIndex that picks the colour. The enum puts them in one place, and adding and removing can no longer disagree about a label. Storing the GraphColor and calling forCurrentTheme when the line is drawn means a redraw after a theme change uses the current theme's colour. The old code fixed the colour at add time. I considered two Double fields, but a map keyed by the enum lets the redraw step be one loop. It also keeps a fixed order, ATI then base temperature, because EnumMap iterates in declaration order.

A boolean records whether the time-series chart is the one on screen. The constructor builds the three-viewport layout through initComponents, so the flag starts true. That matters because a fresh panel must keep accepting thresholds straight away. A threshold line added right after construction, replaced by a second value, then removed has to behave as it does now. showTimeSeries sets the flag true again, and both paired methods clear it right after removeAll.

The public methods keep their names and signatures. They become thin calls into setThreshold and clearThreshold. setThreshold stores the value and, only in time-series mode, draws the line. clearThreshold forgets the value and, only in time-series mode, strips the glyph. There is no threshold glyph to remove from a paired chart, because none is ever drawn there. Gating the removal also avoids deleting a paired curve that happens to carry one of those names.

The drawing code mostly stays. The old addThresholdLine becomes drawThresholdLine and takes the enum constant and the value. It still does the bounds check on the viewport array, removes any existing line first, reads the first scale's x axis, builds the two-point container and adds it with a dashed 1.2 line. The name comes from the constant's label, and the colour from the constant instead of the if/else. removeThresholdLine takes the constant and reads the index and label from it. The removeIf predicate and the repaint stay as they are.

One guard goes in front of the scale read. viewport.getScaleVector() is probably a Vector, since the code calls firstElement on it, and firstElement on an empty vector throws. Today that would surface as an exception from a public add method. With stored thresholds it could happen during a rebuild, inside showTimeSeries, for a viewport whose data is not in a usable state. If the scale vector is empty, I skip the draw and keep the value. The next rebuild tries again. Where a scale exists, the behaviour is unchanged.

In showTimeSeries the redraw has to run after the chart exists and has real axis ranges. So it goes after graphPanel.paintGfx(), the same state the existing add path sees on a fresh panel. The earlier comment saying a fresh layout drops every curve becomes only half the story. I extend it to say threshold glyphs go too and are drawn again at the end. The method's Javadoc gains a sentence about that. getPlot() after rebuildComponents probably returns the plot just built. I still have to confirm that in BaseGraphPanel, because the redraw relies on it.

Take addAtiThresholdLine(10.0) on a fresh panel, then showTimeSeries with four series. Today the threshold is drawn on the empty initial chart and then lost. The new chart shows no ATI threshold. With the change, the value 10.0 sits in the map. After the rebuild and paint, drawThresholdLine reads the new top viewport's x axis, say 0 to 100 in its units, and adds the points (0,10) and (100,10). A second example is addBaseTemperatureLine(32.0) while showPairedData is on screen. Today a red dashed line appears on the paired plot's viewport 2 if there is one, otherwise nothing. With the change nothing is drawn, and the next showTimeSeries draws (xStart,32) and (xEnd,32) in the bottom viewport.

A caller will notice three differences. Thresholds survive showTimeSeries. Adding one during a paired view no longer draws on the paired chart but takes effect on the next time-series view. Adding one to a viewport with no scale no longer throws. Callers that only switch between paired views, which is what the paired-data editor does, see no change. It never touches thresholds, and the paired methods only set a flag.

A test should pin several things on a fresh panel. Adding an ATI threshold twice leaves exactly one glyph named "ATI Threshold" in viewport 0. After showTimeSeries with four non-empty series, that glyph is present again, and its x ordinates match the new axis min and max. After removeAtiThreshold followed by showTimeSeries, it is absent. After showPairedData, an addBaseTemperatureLine call adds no glyph to any paired viewport, and a following showTimeSeries shows it in viewport 2. The existing add, replace and remove sequence must keep passing unchanged.

@@ -26,7 +26,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -50,6 +52,17 @@
 	private transient ViewportLayout topViewport = plotLayout.addViewport( 0.30 );
 	private transient ViewportLayout middleViewport = plotLayout.addViewport( 0.30 );
 	private transient ViewportLayout bottomViewport = plotLayout.addViewport( 0.30 );
+	/**
+	 * Threshold lines the caller has asked for, kept so they can be drawn again each time the
+	 * time-series chart is rebuilt. A value stays here until the matching remove method is
+	 * called, even while paired data is shown.
+	 */
+	private final transient Map<Threshold, Double> thresholds = new EnumMap<>( Threshold.class );
+	/**
+	 * True while the three-viewport time-series chart is shown. The constructor builds that
+	 * chart, so a new panel starts in this state; the paired-data methods clear it.
+	 */
+	private boolean showingTimeSeries = true;
 
 	/**
 	 * Creates an instance of the panel without showing data.
@@ -130,12 +143,15 @@
 	 * <li>middle viewport, reversed axis (y2)</li>
 	 * <li>middle viewport, filled (y1)</li>
 	 * <li>bottom viewport (y1)</li> </ul>
+	 * Threshold lines that have been added and not removed are drawn again across the new
+	 * x range.
 	 */
 	public void showTimeSeries( List<TimeSeriesContainer> series ) {
 		// reinitialize the chart
 		removeAll();
-		// A fresh layout drops every curve from the previous call. The viewport fields must be
-		// reassigned too, because the add methods write into them.
+		// A fresh layout drops every curve and threshold line from the previous call; the stored
+		// thresholds are drawn again at the end. The viewport fields must be reassigned too,
+		// because the add methods write into them.
 		plotLayout = new PlotLayout();
 		topViewport = plotLayout.addViewport( 0.30 );
 		middleViewport = plotLayout.addViewport( 0.30 );
@@ -148,6 +164,9 @@
 		ChartUtil.applyTheme( graphPanel );
 		ChartUtil.applyFontSizes( graphPanel );
 		graphPanel.paintGfx();
+		// Threshold lines read the x range, so they are drawn once the new chart is painted.
+		showingTimeSeries = true;
+		redrawThresholdLines();
 	}
 
 	/**
@@ -161,6 +180,8 @@
 	public void showPairedData( List<PairedDataContainer> curves, String startPointInterpolationType, boolean isMeltrateToBeGraphed, int systemInUse ) {
 		// This removes graphPanel and the toolbar; both are added back at the end.
 		removeAll();
+		// Threshold lines belong to the time-series chart; they stay stored but are not drawn here.
+		showingTimeSeries = false;
 		// construct a new list of data sets from container list
 		List<PairedDataSet> sets = new ArrayList<>();
 		for (PairedDataContainer container : curves) {
@@ -259,6 +280,8 @@
 	 */
 	public void showPairedDataColored( List<PairedDataContainer> curves, List<Color> colors, boolean isMeltrateToBeGraphed, int systemInUse ) {
 		removeAll();
+		// Threshold lines belong to the time-series chart; they stay stored but are not drawn here.
+		showingTimeSeries = false;
 		// construct a new list of data sets from container list
 		List<PairedDataSet> sets = new ArrayList<>();
 		for (PairedDataContainer container : curves) {
@@ -398,25 +421,67 @@
 	}
 
 	// region Threshold Lines
+	/**
+	 * Shows a dashed ATI threshold line in the top viewport. The value is kept, so the line is
+	 * drawn again whenever showTimeSeries rebuilds the chart, until removeAtiThreshold is called.
+	 * While paired data is shown the value is only kept, and the line appears with the next
+	 * time-series chart.
+	 */
 	public void addAtiThresholdLine( double value ) {
-		// Viewport 0 is the top viewport, the first one added to the layout.
-		addThresholdLine( value, 0, "ATI Threshold" );
-	}
-
+		setThreshold( Threshold.ATI, value );
+	}
+
+	/**
+	 * Removes the ATI threshold line and forgets its value, so later rebuilds do not draw it.
+	 */
 	public void removeAtiThreshold() {
-		removeThresholdLine( 0, "ATI Threshold" );
-	}
-
+		clearThreshold( Threshold.ATI );
+	}
+
+	/**
+	 * Shows a dashed base temperature line in the bottom viewport. The value is kept, so the
+	 * line is drawn again whenever showTimeSeries rebuilds the chart, until removeBaseTemperature
+	 * is called. While paired data is shown the value is only kept.
+	 */
 	public void addBaseTemperatureLine( double value ) {
-		// Viewport 2 is the bottom viewport.
-		addThresholdLine( value, 2, "Base Temperature" );
-	}
-
+		setThreshold( Threshold.BASE_TEMPERATURE, value );
+	}
+
+	/**
+	 * Removes the base temperature line and forgets its value, so later rebuilds do not draw it.
+	 */
 	public void removeBaseTemperature() {
-		removeThresholdLine( 2, "Base Temperature" );
-	}
-
-	private void addThresholdLine( double value, int viewportIndex, String label ) {
+		clearThreshold( Threshold.BASE_TEMPERATURE );
+	}
+
+	private void setThreshold( Threshold threshold, double value ) {
+		// A second call for the same threshold replaces both the stored value and the drawn line.
+		thresholds.put( threshold, value );
+		if ( showingTimeSeries ) {
+			drawThresholdLine( threshold, value );
+		}
+	}
+
+	private void clearThreshold( Threshold threshold ) {
+		thresholds.remove( threshold );
+		// The paired-data chart never carries threshold lines, so there is nothing to take off it.
+		if ( showingTimeSeries ) {
+			removeThresholdLine( threshold );
+		}
+	}
+
+	/**
+	 * Draws every stored threshold line on the current time-series chart. Called after each
+	 * rebuild, because a new layout starts with no threshold lines and its x range may differ.
+	 */
+	private void redrawThresholdLines() {
+		for (Map.Entry<Threshold, Double> entry : thresholds.entrySet()) {
+			drawThresholdLine( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	private void drawThresholdLine( Threshold threshold, double value ) {
+		int viewportIndex = threshold.viewportIndex;
 		Viewport[] allViewports = getPlot().getViewports();
 		// An index with no viewport is ignored without notice.
 		if ( viewportIndex < 0 || viewportIndex >= allViewports.length ) {
@@ -424,15 +489,20 @@
 		}
 		Viewport viewport = allViewports[viewportIndex];
 		// remove any existing line first
-		removeThresholdLine( viewportIndex, label );
-		// The line's ends are fixed to the x range as it is read now.
+		removeThresholdLine( threshold );
+		// A viewport without a scale has no x range to span; the value stays stored and the line
+		// is drawn after the next rebuild.
+		if ( viewport.getScaleVector().isEmpty() ) {
+			return;
+		}
+		// The line's ends are fixed to the x range as it is read now; a rebuild reads it again.
 		Scale scale = (Scale) viewport.getScaleVector().firstElement();
 		Axis xa = scale.getAxis( 0 );
 		double xStart = xa.getMin();
 		double xEnd = xa.getMax();
 		// horizontal line across the x axis range
 		PairedDataContainer ladder = new PairedDataContainer();
-		ladder.setName( label );
+		ladder.setName( threshold.label );
 		// Two points at the same height draw a flat line, e.g. value 32 over x 0..100 gives (0,32)
 		// and (100,32).
 		ladder.setXOrdinates( new double[]{ xStart, xEnd } );
@@ -445,18 +515,15 @@
 		props.setLineWidth( 1.2f );
 		// LinePattern
 		props.setLinePattern( G2dLineProperties.DASH_STYLE_PATTERN );
-		// LineColor
-		if ( viewportIndex == 0 ) {
-			props.setLineColor( GraphColor.DARK_PURPLE.forCurrentTheme() );    // ATI
-		}
-		else if ( viewportIndex == 2 ) {
-			props.setLineColor( GraphColor.RED.forCurrentTheme() );   // Base Temperature
-		}
+		// LineColor, resolved for the theme in use when the line is drawn
+		props.setLineColor( threshold.color.forCurrentTheme() );
 		viewport.addG2dObject( set, props, scale );
 		getPlot().repaint();
 	}
 
-	private void removeThresholdLine( int viewportIndex, String label ) {
+	private void removeThresholdLine( Threshold threshold ) {
+		int viewportIndex = threshold.viewportIndex;
+		String label = threshold.label;
 		Viewport[] allViewports = getPlot().getViewports();
 		if ( viewportIndex < 0 || viewportIndex >= allViewports.length ) {
 			return;
@@ -471,6 +538,27 @@
 		} );
 		getPlot().repaint();
 	}
+
+	/**
+	 * The threshold lines the panel can draw, each tied to one viewport of the time-series chart.
+	 */
+	private enum Threshold {
+		/** Drawn in the top viewport, the first one added to the layout. */
+		ATI( 0, "ATI Threshold", GraphColor.DARK_PURPLE ),
+		/** Drawn in the bottom viewport. */
+		BASE_TEMPERATURE( 2, "Base Temperature", GraphColor.RED );
+
+		private final int viewportIndex;
+		// The line is added and removed under this name.
+		private final String label;
+		private final GraphColor color;
+
+		Threshold( int viewportIndex, String label, GraphColor color ) {
+			this.viewportIndex = viewportIndex;
+			this.label = label;
+			this.color = color;
+		}
+	}
 	// endregion
 
 	// region BaseGraphPanel UI
